Invitation links only come out right when the invitation's URL already has a query and no fragment. Without a query, the language and name parameters get glued onto the path. With a fragment, they end up inside it. An invitation with no URL still gives a non-empty string, and that is sent as a link that leads nowhere. Please make the link well formed in all these cases. Building a link for an invitation without a URL should give an empty string, and no invitation message should go out when there is no link. URLs that already carry a plain query must come out exactly as today.

buildInvitationUrl takes whatever invitation.getUrl() returns and concatenates "&lang=", the encoded language, "&name=" and the encoded group label. Its own comment admits the assumption: the URL "should already carry a query". Nothing checks that, and the URL comes from the invitation object rather than from this code, so I want the method to cope with the shapes a URL can legitimately have.

Take a language of "en", a label of "Group" and a URL ending in "join.html". The present lines give "join.html&lang=en&name=Group", which has no query at all: the ampersand is just part of the path, so the request probably asks for a page that does not exist. With the new lines it becomes "join.html?lang=en&name=Group". For "join.html?id=7" both give "join.html?id=7&lang=en&name=Group". That second case is the one that works today, so it must not move by a character.

Fragments are the less obvious half. "join.html?id=7#top" currently turns into "join.html?id=7#top&lang=en&name=Group", where both parameters sit behind the hash and never reach the server. The parameters have to go before the hash, giving "join.html?id=7&lang=en&name=Group#top". There is one exception I want to respect: a page that routes in the fragment, such as "#/join?id=7", keeps its query there, and appending at the end is what such a page expects. So when a question mark follows the hash, I treat the whole string as the base and join with an ampersand at the end, which is also today's result for that shape.

A missing URL is the worst case. String concatenation turns null into "null&lang=en&name=Group", and an empty URL gives "&lang=en&name=Group". Neither is empty, so a caller has no way to notice that there is no link. Returning an empty string is the natural answer, because the method already gives that when an exception is thrown. GroupInvitationDetailActivity returns this method's result directly, so it can already receive an empty string today; how it displays one still has to be checked, but it is no worse off than with a string starting with "null".

That makes the sending side matter. sendInvitation passes the built URL on into the link content without looking at it, so an empty result would still go out as a LINK message with nothing behind it. I stop there when the URL is empty, emit false and complete. That is the same signal the stream already uses when no conversation is found, so the subscriber needs no new kind of outcome. The check also covers the existing path where building the URL throws and yields an empty string: that message is no longer sent either, which is a deliberate change in behaviour.

I considered calling onError for the missing link, but nothing has thrown and the false result already means that nothing was sent. I also considered refusing the whole batch in sendInvitations before any send starts. That would need the URL built separately in advance, while the per-recipient code builds it anyway, so the check belongs right after that call.

For the joining itself I could use android.net.Uri and its builder, but it may re-encode or normalise parts of the URL, and the form with a plain query has to stay identical. A small private helper using indexOf and substring leaves every character of the incoming URL alone and makes the fragment rule easy to read. The comments that describe the old assumption need correcting along with it.

Tests should pin the four shapes: no query, plain query, query followed by a fragment, and a query inside the fragment, comparing whole strings. They should also cover a null and an empty URL giving an empty string, and a send with no URL that never calls sendMessage. A fragment with no query anywhere, "join.html#top", is worth adding, as it should become "join.html?lang=en&name=Group#top".

@@ -3,7 +3,7 @@
  * sendInvitations filters the recipients and starts one asynchronous send per uid. Each send
  * combines the template text, the invitation URL with language and name parameters, and an
  * optional image into a JSON payload. Sends run on a shared five-thread pool and report back on
- * the main thread.
+ * the main thread. An invitation for which no URL can be built is not sent.
  */
 package com.nd.module_im.group.invitation;
 
@@ -79,6 +79,13 @@
                         String gidText = group.getGroupName() + "(ID:" + group.getGid() + ")";
                         String sendText = buildInvitationText(gidText);
                         String url = buildInvitationUrl(invitation, context);
+                        // An invitation without a link is useless to the recipient, so the stream
+                        // emits false and completes, sending nothing.
+                        if (TextUtils.isEmpty(url)) {
+                            subscriber.onNext(false);
+                            subscriber.onCompleted();
+                            return;
+                        }
 
                         JSONObject linkContent;
                         // A non-empty default image becomes the image dentryId; otherwise no image
@@ -145,17 +152,22 @@
     }
 
     /**
-     * Appends URL-encoded lang (system language) and name (localized group label) parameters
-     * joined with "&", so the invitation URL should already carry a query. Any exception yields an
-     * empty string.
+     * Adds URL-encoded lang (system language) and name (localized group label) parameters to the
+     * invitation URL, whether or not it already carries a query. A missing invitation URL or any
+     * exception yields an empty string.
      */
     public static String buildInvitationUrl(Invitation invitation, Context context) {
         String url = "";
         try {
+            String baseUrl = invitation.getUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                return "";
+            }
             //在url中增加lang属性
-            url = invitation.getUrl() + "&lang=" +
+            String params = "lang=" +
                     URLEncoder.encode(CommonUtils.getCurrSysLanguage(), "UTF-8")
                     + "&name=" + URLEncoder.encode(context.getString(R.string.im_chat_contact_group), "UTF-8");
+            url = appendQueryParams(baseUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,4 +202,21 @@
 
         return jsonObject;
     }
+
+    /**
+     * Joins params to url with "&" if it already has a query, otherwise with "?". A fragment stays
+     * behind the params, unless it holds a query of its own ("#/join?id=7"); then the params are
+     * added to that query at the end.
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0 && url.indexOf("?", hash) < 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
+    }
 }
